The date-range picker only keeps the begin date in check: if the user scrolls the begin wheels past today, they snap back to today. The end wheels have no such rule. The end date can be set later than today or earlier than the begin date, and the widget then reports ranges such as "2024.03.05-2024.02.20".

While the user turns any wheel, the end date should stay no later than today and no earlier than the begin date. Dates preset through setSelectedDate should still be applied exactly as given.

Today each of the three begin wheels has a listener that writes the picked value into currentBeginYear, currentBeginMonth or currentBeginDay and then calls modifyStartDayList. That method compares getSelectedBeginDate() with today. If the begin date is later, it calls setSelectedBeginDate(today) and rebuilds the begin day list. The end wheels only store their value. end_year and end_month call modifyEndDayList(), which just rebuilds the day list for the end month and clamps the day. end_day does nothing beyond the assignment, and a comment above it even says the end day is not checked against today or the begin date. So the range the widget hands out through getSelectedDate, getSelectedBeginDate and getSelectedEndDate can be inverted or reach into the future. Any screen using it as a query range would have to catch that itself.

Take today as "2024-5-10", with begin 2024-3-5 and the end wheels scrolled to 2024-2-20. Nothing changes the end fields, so getSelectedDate returns "2024.03.05-2024.02.20". If the end wheels are instead scrolled to 2025-1-1, the result is "2024.03.05-2025.01.01". With the new rules, the first case moves the end up to the begin date and gives "2024.03.05-2024.03.05". The second resets the end to today and gives "2024.03.05-2024.05.10".

There are two ways to settle a conflict between begin and end. One is to push the begin date back; the other is to move the end date up. I choose to move the end. The begin date already has its own rule, a cap at today, and the end has none. If the end always follows, each side has exactly one thing it answers to. This also matches what the user expects: after picking a begin date, the end date adapts. The same rule covers the case where the begin date moves past the end. With end 2024-3-1, picking April on the begin month gives begin 2024-4-5, which is not later than today. The end then follows to 2024-4-5.

modifyEndDayList takes a hasDay flag, just like modifyStartDayList, and does the checks in a fixed order. First, if compare(getSelectedEndDate(), today) is true, the end date is reset to today. Second, if compare(getSelectedBeginDate(), getSelectedEndDate()) is true, the end date is set to the begin date. The begin check runs last, so the end date can never end up before the begin date. Whenever either check moves the end, hasDay is forced to false so the day list gets rebuilt. This mirrors how modifyStartDayList already treats its own correction.

compare returns false for equal dates. A range of a single day, or of a single month with days hidden, therefore stays allowed. That is what we want.

To move the end wheels to a date I need the counterpart of setSelectedBeginDate. setSelectedDate already contains that logic inline: parse year and month, position wheels 3 and 4, and read the day and position wheel 5 only when showDay is set. I pull that out into a private setSelectedEndDate(String) and have setSelectedDate call it, so the parsing exists only once. With days hidden, today and both getters use the "Y-M" form, and setSelectedEndDate never reads param[2]. Moving the end to "2024-5" is therefore safe in that mode as well.

The rebuild code in both modify methods is currently tangled with their early returns. modifyStartDayList returns early when days are hidden and when hasDay is true. I need it to call the end check on every path, so I move the calendar work into rebuildStartDayList and rebuildEndDayList. Each of these does exactly what the old tail did: set the day to 1 before the year and month, read getActualMaximum, clamp the current day, refill the list through getData, and position the wheel. The comments about the lenient calendar and the February example move along with that code.

After that, modifyStartDayList clamps the begin date, rebuilds the begin days when showDay is set and hasDay is false, and then always calls modifyEndDayList(true). Passing true means the end day list is left untouched unless one of the checks actually moves the end. The begin day clamp happens inside the rebuild, before the end check. The end is therefore compared with the begin day that is really shown.

The end listeners change to match. end_year and end_month call modifyEndDayList(false), because a new year or month can change the month's length. end_day calls modifyEndDayList(true), because picking a day does not change the length. The old comment on end_day becomes false, so I replace it. I also update the class header, the comment on the today field and a new comment on getSelectedEndDate. They now say that the end date is compared against today and the begin date in the same unpadded dash form.

In setData, modifyStartDayList(false) now already runs the end check once with hasDay true. It is still followed by modifyEndDayList(false), so the end day list is always built at startup, as before. Starting from the field defaults, begin and end are both 1970-1-1, so neither check moves anything and the startup result is unchanged. I also update the comment there, since today now has to be set before both modify methods.

setSelectedDate is the one place where I keep the old behaviour on purpose. It never checked the begin date against today either. A caller that presets a range, for example when restoring a saved filter, expects exactly that range back. So it still positions the begin wheels, positions the end wheels, and rebuilds the end day list when showDay is set, and its comment now says that preset dates are not corrected. The constraints apply to wheel selections only.

One edge case follows from ordering rather than from the rules themselves. If a preset begin date lies after today and the user then touches an end wheel, the end can be pushed to that begin date and so beyond today. Letting the end sit before the begin would be the worse outcome, which is why the begin check runs second. Another edge case is a stale end day such as "2024-2-31" after the end month switches to February. It is compared before the rebuild clamps it, but the numeric field-by-field compare still orders it correctly against a begin date in February or March. The clamp then brings it to the month's last day, which is never before a begin date in the same month.

A test should pin down several cases with today fixed at 2024-5-10 and days shown. An end scrolled to 2025-1-1 becomes 2024-5-10. An end of 2024-2-20 with begin 2024-3-5 becomes 2024-3-5. Moving the begin month past the end month drags the end along. Equal begin and end dates are left alone. With days hidden, a "Y-M" end later than today resets to today's "Y-M". Finally, setSelectedDate("2024-3-5", "2024-2-20") must still report "2024.03.05-2024.02.20".

@@ -4,7 +4,8 @@
  * order and styles them. After that, setData(boolean) must be called to fill the wheels and record
  * today's date. Each selection listener turns the chosen label back into a number in the current*
  * fields. It then rebuilds the day wheel for the chosen month and pulls a begin date that is later
- * than today back to today. The getters format the stored numbers as dash or dotted date strings.
+ * than today back to today. The end date is likewise kept no later than today and no earlier than
+ * the begin date. The getters format the stored numbers as dash or dotted date strings.
  */
 package com.bratatro.common.widget.pikerdata;
 
@@ -32,7 +33,8 @@
     private Calendar calendar;//日历
     /**
      * Unpadded "Y-M-D", or "Y-M" when days are hidden, in the same format as getSelectedBeginDate
-     * so that compare can split both the same way; it is null until setData(boolean) runs.
+     * and getSelectedEndDate so that compare can split them the same way; it is null until
+     * setData(boolean) runs.
      */
     private String today;
     /**
@@ -173,7 +175,7 @@
                 String yearStr = endYearList.get(index);
                 if (!TextUtils.isEmpty(yearStr))
                     currentEndYear = Integer.parseInt(yearStr.substring(0, yearStr.length() - 1));
-                modifyEndDayList();
+                modifyEndDayList(false);
             }
         });
         end_month.setListener(new OnItemSelectedListener() {
@@ -182,22 +184,25 @@
                 String monthStr= endMonthList.get(index);
                 if (!TextUtils.isEmpty(monthStr))
                     currentEndMonth = Integer.parseInt(monthStr.substring(0, monthStr.length() - 1));
-                modifyEndDayList();
+                modifyEndDayList(false);
             }
         });
-        // The end day only updates its field; it is not checked against today or the begin date.
+        // The end day is checked against today and the begin date like the other end wheels, but
+        // its list is only rebuilt if that check moves the end date.
         end_day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 String dayStr = endDayList.get(index);
                 if (!TextUtils.isEmpty(dayStr))
                     currentEndDay = Integer.parseInt(dayStr.substring(0, dayStr.length() - 1));
+                modifyEndDayList(true);
             }
         });
     }
     /**
      * Example: today is "2024-5-10" and the begin wheels read 2024-6-1. compare returns true, the
-     * wheels are reset to 2024-5-10, and the day list is rebuilt for May.
+     * wheels are reset to 2024-5-10, and the day list is rebuilt for May. Afterwards the end date
+     * is moved up to the begin date if it now lies before it.
      */
     private void modifyStartDayList(boolean hasDay) {
         // a begin date later than today is reset to today
@@ -207,10 +212,43 @@
             hasDay=false;
         }
         // With days hidden, both strings are "Y-M", so only year and month are compared.
+        if (showDay && !hasDay){
+            rebuildStartDayList();
+        }
+        // true leaves the end day list alone unless the end date has to move.
+        modifyEndDayList(true);
+    }
+
+    /**
+     * Keeps the end date in range: an end date later than today is reset to today, then an end
+     * date earlier than the begin date is moved up to the begin date. The begin check runs last so
+     * the end never precedes the begin. Example: today is "2024-5-10", the begin date is 2024-3-5
+     * and the end wheels read 2024-2-20; the end becomes 2024-3-5 and its day list is rebuilt for
+     * March. Equal dates are left alone, because compare returns false for them.
+     */
+    private void modifyEndDayList(boolean hasDay) {
+        // an end date later than today is reset to today
+        if (compare(getSelectedEndDate(), today)){
+            setSelectedEndDate(today);
+            hasDay=false;
+        }
+        // an end date earlier than the begin date is moved up to the begin date
+        if (compare(getSelectedBeginDate(), getSelectedEndDate())){
+            setSelectedEndDate(getSelectedBeginDate());
+            hasDay=false;
+        }
         if (!showDay)return;
         if (hasDay){
             return;
         }
+        rebuildEndDayList();
+    }
+
+    /**
+     * Rebuilds the begin day list for the selected begin month, clamps the begin day to it and
+     * positions the wheel.
+     */
+    private void rebuildStartDayList() {
         // The day is set to 1 before the year and month so that a stale day such as 31 cannot push
         // a lenient calendar out of the chosen month, e.g. 31 February would otherwise become
         // March.
@@ -226,11 +264,11 @@
         // The position is the day minus the first listed day, so day 15 is position 14.
         loopViewList.get(2).setCurrentPosition(currentBeginDay-beginStartDay);
     }
-    /**
-     * Same as modifyStartDayList for the end wheels, but with no comparison against today.
-     */
-    private void modifyEndDayList() {
-        if (!showDay)return;
+
+    /**
+     * Same as rebuildStartDayList for the end wheels.
+     */
+    private void rebuildEndDayList() {
         calendar.set(Calendar.DAY_OF_MONTH,1);
         calendar.set(Calendar.YEAR,currentEndYear);
         calendar.set(Calendar.MONTH,currentEndMonth-1);
@@ -361,11 +399,12 @@
         todayM = calendar.get(Calendar.MONTH )+1;
         todayD = calendar.get(Calendar.DAY_OF_MONTH );
         if (showDay){
-            // today must be set before modifyStartDayList, which compares the begin date against
-            // it.
+            // today must be set before modifyStartDayList and modifyEndDayList, which compare the
+            // begin and end dates against it.
             today=todayY+"-"+todayM+"-"+todayD;
             modifyStartDayList(false);
-            modifyEndDayList();
+            // false forces the end day list to be built even when the end date stays put.
+            modifyEndDayList(false);
         }else {
             today=todayY+"-"+todayM;
         }
@@ -409,11 +448,9 @@
     }
 
     /**
-     * The end day is positioned, then modifyEndDayList rebuilds the list for the end month, clamps
-     * the day and positions it again.
-     */
-    public void setSelectedDate(String beginDate, String endDate) throws IllegalArgumentException {
-        setSelectedBeginDate(beginDate);
+     * Same as setSelectedBeginDate for the end wheels. The end day list is not rebuilt here.
+     */
+    private void setSelectedEndDate(String endDate) {
         String[] param=endDate.split("-");
         currentEndYear =Integer.parseInt(param[0]);
         currentEndMonth =Integer.parseInt(param[1]);
@@ -422,7 +459,19 @@
         if (showDay){
             currentEndDay=Integer.parseInt(param[2]);
             loopViewList.get(5).setCurrentPosition(currentEndDay -beginEndDay);
-            modifyEndDayList();
+        }
+    }
+
+    /**
+     * The end day is positioned, then rebuildEndDayList rebuilds the list for the end month, clamps
+     * the day and positions it again. The given dates are applied as they are; only wheel
+     * selections are checked against today and against each other.
+     */
+    public void setSelectedDate(String beginDate, String endDate) throws IllegalArgumentException {
+        setSelectedBeginDate(beginDate);
+        setSelectedEndDate(endDate);
+        if (showDay){
+            rebuildEndDayList();
         }
     }
 
@@ -445,6 +494,9 @@
         return currentBeginYear +"-"+currentBeginMonth;
     }
 
+    /**
+     * Same form as getSelectedBeginDate, so compare can check it against today and the begin date.
+     */
     public String getSelectedEndDate() {
         if (showDay)
         return currentEndYear + "-" + currentEndMonth+"-"+currentEndDay;
